When the exchange screen's date picker rejects a choice, the user sees only a short toast. Nothing is written to the device log. Nobody can later tell which date and time were compared with "now", whether the day counted as today, or which day the picker was moved back to.

When the time field holds text that is not "HH:mm", the listener crashes with a bare number-format or index exception, and the text that caused it is not recorded.

The listener should leave a readable trace of each decision so that rejected dates and crashes can be diagnosed. What the user sees and how the picker behaves stay exactly as they are.

Today `onDateChanged` builds two calendars. `nowCalendar` is the current instant. `choosedCalendar` is the picker's year, month and day, with the hour and minute from `timeEdit` when that field is not empty. It then sets `activity.enabled` from a year/month/day comparison with today. If the chosen moment is after now, it re-initialises the picker and shows the toast "不可选择未来日期". The toast is the only output. There is no logging anywhere in the class, so the inputs and the branch taken leave no trace.

That gap matters more than usual here because the outcomes are not obvious. A user who picks today with a time later than now is bounced to `DAY_OF_MONTH - 1`, so the picker jumps back a day. A user who picks a later day lands on today. Without a log line there is no way to tell afterwards which branch ran or what target day was passed to `datePicker.init`. The parse path is opaque too. `timeEdit` is expected to hold "HH:mm". If it holds "1530", `split(":")` returns a single element and `splitTime[1]` throws `ArrayIndexOutOfBoundsException`. If it holds "ab:cd", `parseInt` throws `NumberFormatException`. For the index exception the stack trace does not contain the offending text, and the number-format one names only the piece that failed to parse, not the whole field.

I want one debug line per change. It should give the raw picker arguments (month shown one-based so it reads like a date), the chosen moment, now, and the raw `timeEdit` text. I also want a line stating the `enabled` verdict, and a warning in each reset branch naming where the picker is being sent. For formatting the calendars I add a small private static helper. It uses `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" and `Locale.US`, so the digits stay ASCII whatever the device locale is. `android.util.Log` is already on the platform the file targets, so no new dependency appears. The tag is a private constant, "ExchangeQtDateChanged", which stays under the 23-character limit older Android versions enforce for log tags.

For the parse failure I considered catching the exception and falling back to the current clock time, as the empty-field case does. That would change behaviour: today a malformed field crashes, and silently accepting it could let a future moment through unchecked. So I catch `RuntimeException` around the two `parseInt` calls, log the text with `Log.e`, and rethrow the same exception. The crash stays identical and only gains context. The comment above that block says non-empty text of another shape makes the split or `parseInt` throw. I extend it to say the text is logged before the exception propagates, so the comment stays true.

I do not touch the comparison, the `DAY_OF_MONTH - 1` arithmetic, or the toast. The day-before target on the first of a month is 0. Whether the picker copes with that is a separate question. Logging the exact value passed to `init` is exactly what would make that case visible if it misbehaves. The reset logs use `Log.w` because they mark a rejected user choice. The per-change trace uses `Log.d`, so release builds that strip debug output keep only the warnings and errors.

Take the first example: now is 2024-05-10 14:00, `timeEdit` holds "15:30", and the user picks 10 May 2024. Currently `choosedCalendar` is 2024-05-10 15:30, which is after now. `enabled` becomes true, the picker is initialised to 2024, month 4, day 9, and the toast appears, with nothing else. With the change, the same happens and the log also shows "onDateChanged 2024-5-10 chosen=2024-05-10 15:30 now=2024-05-10 14:00 timeEdit="15:30"", then "enabled=true", then a warning that the picker is reset to day 9.

Second example: `timeEdit` holds "1530". Currently the listener throws `ArrayIndexOutOfBoundsException` with no mention of the text. Afterwards an error line records the unparseable text "1530" with the exception attached, and the same exception still propagates.

A test should check several things. A valid future time on today yields the reset warning with day `DAY_OF_MONTH - 1`. A later date yields the warning for today. A past date produces only the debug lines. A malformed `timeEdit` still throws the same exception type as before. The listener is constructed the same way, so `ExchangeQtCoinsActivity` needs no change.

@@ -8,16 +8,25 @@
 package com.alvetix.qingtian.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 class ExchangeQtCoinsDateChangedListener implements DatePicker.OnDateChangedListener {
 
+    private static final String TAG = "ExchangeQtDateChanged";
+
     private final DatePicker datePicker;
     final ExchangeQtCoinsActivity activity;
+
+    private static String describe(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(calendar.getTime());
+    }
 
     ExchangeQtCoinsDateChangedListener(ExchangeQtCoinsActivity activity, DatePicker datePicker){
         this.activity = activity;
@@ -34,16 +43,27 @@
         choosedCalendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
 
         // timeEdit holds "HH:mm" as written by ExchangeQtCoinsTimeConfirmListener; other non-empty
-        // text makes the split or parseInt throw. With no time set, the chosen moment keeps the
-        // current clock time.
+        // text makes the split or parseInt throw; the text is logged before the exception
+        // propagates. With no time set, the chosen moment keeps the current clock time.
         String choosedTime = activity.timeEdit.getText().toString().trim();
         if(!TextUtils.isEmpty(choosedTime)){
             String[] splitTime = choosedTime.split(":");
-            int rawHour = Integer.parseInt(splitTime[0]);
-            int rawMinute = Integer.parseInt(splitTime[1]);
+            int rawHour;
+            int rawMinute;
+            try {
+                rawHour = Integer.parseInt(splitTime[0]);
+                rawMinute = Integer.parseInt(splitTime[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unparseable timeEdit text \"" + choosedTime + "\"", e);
+                throw e;
+            }
 
             choosedCalendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth(),rawHour,rawMinute);
         }
+
+        Log.d(TAG, "onDateChanged " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                + " chosen=" + describe(choosedCalendar) + " now=" + describe(nowCalendar)
+                + " timeEdit=\"" + choosedTime + "\"");
 
         // enabled is true only when the picked year, month and day all equal today's.
         if (nowCalendar.get(Calendar.YEAR) == year && nowCalendar.get(Calendar.MONTH) == monthOfYear
@@ -52,15 +72,19 @@
         } else {
             activity.enabled = false;
         }
+        Log.d(TAG, "enabled=" + activity.enabled);
 
         // init resets the date and registers this listener again, so later changes are still
         // checked. When enabled it moves to the day before today's day of month, otherwise to
         // today; a toast explains why.
         if(choosedCalendar.after(nowCalendar)){
             if(activity.enabled){
+                Log.w(TAG, "Future moment " + describe(choosedCalendar) + " on today, resetting picker to day "
+                        + (nowCalendar.get(Calendar.DAY_OF_MONTH) - 1));
                 datePicker.init(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH),
                         nowCalendar.get(Calendar.DAY_OF_MONTH) - 1, this);
             }else{
+                Log.w(TAG, "Future date " + describe(choosedCalendar) + ", resetting picker to today");
                 datePicker.init(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH),
                         nowCalendar.get(Calendar.DAY_OF_MONTH), this);
             }
